The table-object base class still uses older Java idioms that make it harder to read than it needs to be. The metadata lookups open a ResultSet and close it by hand through a helper in a finally block, one of them behind a variable that starts as null. Every connection parameter is spelled as the fully qualified java.sql.Connection, the column list uses an explicit type argument, and the create-table loop picks its separator from the index. Bring these up to current idioms with the same SQL and the same results. One difference is acceptable: a failure while closing a metadata ResultSet is now reported like any other metadata error, not quietly dropped.

This class builds and extends database tables from a list of Column objects that subclasses declare in initColumns. Two paths read JDBC metadata: findColumnInTable walks getColumns looking for a name regardless of case, and tableExists asks getTables whether anything matches. Both close their ResultSet by hand in a finally block through DBUtils.closeResultSet. That is the pattern Java offered before try-with-resources, and it shows its age here.

findColumnInTable is the clearest case. It declares ResultSet rs = null outside the try, assigns it on the first line inside, and hands it to DBUtils.closeResultSet in the finally block. That helper must cope with null, because getMetaData or getColumns can throw before rs is ever assigned. So the reader has to keep three things in mind: the null start value, the later assignment, and a close helper that quietly tolerates null. tableExists avoids the null by calling getTables before its try, which means the two methods handle the same resource in two different ways.

With try-with-resources, each ResultSet is declared in the try header and the compiler closes it. In findColumnInTable the catch (SQLException e) clause stays where it is, and it still covers exceptions thrown while the resource is being opened. So a failing getMetaData or getColumns is still logged through FRLogger, and the method still falls through to return false. tableExists becomes a single try header around return rs.next(), and the finally block goes away. Neither method needs DBUtils any more, so that import goes too.

I looked at keeping DBUtils.closeResultSet and only moving the declaration in findColumnInTable so that it matches tableExists. That would make the two methods consistent, but the hand-written finally blocks would stay, and that is the awkward part. The platform has a construct for exactly this situation, so I use it.

One behaviour really does change, and I want it stated rather than hidden. DBUtils.closeResultSet probably logs or swallows a failure from close. With try-with-resources, a failing close throws an SQLException. If the body has already thrown, that close failure is attached as a suppressed exception. If the body finished normally, the close failure becomes the exception itself.

In tableExists, that exception now propagates. createTable declares throws Exception, so it passes the error on to its caller. addColumnsToTable catches Exception and logs it, so in that path the table is left alone, as it already is for any other metadata failure.

In findColumnInTable, the catch clause handles a close failure like any other SQLException. It logs the error and the method returns false, even if the loop had already matched the column and was about to return true. That fits the Javadoc's "false when it cannot be read", so the comment can stay as it is. Close failures on metadata result sets are rare, and when one happens it now goes through the same path as every other metadata error. The task names this difference so nobody is surprised by it.

The parameter type is the second idiom. createTable, addNewColumnCompatibleOld, findColumnInTable, addColumnsToTable and tableExists all write java.sql.Connection in full. An import of java.sql.Connection lets every signature say Connection. None of the current imports declares a class with that simple name. A single-type import would also take precedence over any same-package class called Connection, so the name resolves without ambiguity. The erased signatures do not change, so the overrides of TableObject still match. Subclasses that already declare addNewColumnCompatibleOld(Connection conn, Dialect dialect) with the java.sql type keep overriding the same method, and their calls to addColumnsToTable and findColumnInTable compile unchanged.

The field initialiser new ArrayList<Column>() becomes new ArrayList<>(). The declared type List<Column> already carries the element type, so repeating it on the right adds nothing.

The create-table loop indexes into columns with get(i) and picks the separator with i == 0 ? "" : ", ". An enhanced for over columns does the same job with a separator variable that starts empty and becomes ", " after the first column is appended. The output is the same. Take two declared columns, A of INTEGER and B of VARCHAR. Today's loop appends "" then A's SQL, and then ", " then B's SQL. The new loop appends the empty separator and A's SQL, sets the separator, and then appends ", " and B's SQL. Both produce "create table T (A ..., B ...)", where each column is rendered by the unchanged columnSQL.

An empty list behaves the same in both versions. If initColumns declares nothing, neither loop runs and the statement is still "create table T ()". The isEmpty check before initColumns, the Dialect lookup and the JdbcOperator.execute call stay exactly as they are.

Now the metadata paths with concrete inputs. Take a column named "browser" on a table whose metadata lists "BROWSER". Before and after, rs.next() reaches that row, equalsIgnoreCase matches, and the method returns true. Before, DBUtils.closeResultSet ran in the finally block; now the try-with-resources closes the set. Suppose instead getColumns throws. Today rs stays null, the catch logs, DBUtils.closeResultSet gets null, and false comes back. After the change there is no resource to close, the catch logs, and false comes back. For tableExists on a missing table, getTables returns an empty set, rs.next() is false, and the set is closed on the way out, as it was before.

A test should pin down that createTable still produces the same statement for a table like the test's Log, which has an auto-increment primary-key ID. It should check that createTable is skipped when the table exists. It should check that findColumnInTable still matches regardless of case and returns false when getColumns throws. It should also check that addColumnsToTable does nothing for a missing table. A further case worth adding uses a ResultSet whose close throws: tableExists then propagates the error, and findColumnInTable logs it and returns false.

@@ -1,12 +1,12 @@
 package com.fr.data.core.db.tableObject;
 
-import com.fr.data.core.db.DBUtils;
 import com.fr.data.core.db.dialect.Dialect;
 import com.fr.data.core.db.dialect.DialectFactory;
 import com.fr.data.core.db.dml.Table;
 import com.fr.data.dao.JdbcOperator;
 import com.fr.general.FRLogger;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,7 +17,7 @@
  */
 public abstract class AbstractTableObject implements TableObject {
 
-    private List<Column> columns = new ArrayList<Column>();
+    private List<Column> columns = new ArrayList<>();
 
     @Override
     public abstract Table getTable();
@@ -28,7 +28,7 @@
      * Creates the table with the column types of the connection's dialect, unless it exists.
      */
     @Override
-    public void createTable(java.sql.Connection conn) throws Exception {
+    public void createTable(Connection conn) throws Exception {
         Table table = getTable();
         if (tableExists(conn, table)) {
             return;
@@ -38,8 +38,10 @@
         }
         Dialect dialect = DialectFactory.generateDialect(conn);
         StringBuilder sql = new StringBuilder("create table ").append(dialect.table2SQL(table)).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            sql.append(i == 0 ? "" : ", ").append(columnSQL(columns.get(i), dialect));
+        String separator = "";
+        for (Column column : columns) {
+            sql.append(separator).append(columnSQL(column, dialect));
+            separator = ", ";
         }
         JdbcOperator.execute(conn, sql.append(")").toString());
     }
@@ -48,7 +50,7 @@
      * Nothing to add by default.
      */
     @Override
-    public void addNewColumnCompatibleOld(java.sql.Connection conn, Dialect dialect) {
+    public void addNewColumnCompatibleOld(Connection conn, Dialect dialect) {
     }
 
     protected void addColumn(String name, int type, ColumnSize size) {
@@ -65,10 +67,8 @@
     /**
      * @return whether the table has the column, whatever its case; false when it cannot be read
      */
-    protected boolean findColumnInTable(String columnName, java.sql.Connection conn, Table table) {
-        ResultSet rs = null;
-        try {
-            rs = conn.getMetaData().getColumns(null, table.getSchema(), table.getName(), null);
+    protected boolean findColumnInTable(String columnName, Connection conn, Table table) {
+        try (ResultSet rs = conn.getMetaData().getColumns(null, table.getSchema(), table.getName(), null)) {
             while (rs.next()) {
                 if (columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
                     return true;
@@ -76,8 +76,6 @@
             }
         } catch (SQLException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
-        } finally {
-            DBUtils.closeResultSet(rs);
         }
         return false;
     }
@@ -87,7 +85,7 @@
      * a failure is logged. A table that does not exist yet is left alone: it gets every column
      * when it is created.
      */
-    protected void addColumnsToTable(Column column, java.sql.Connection conn, Table table, Dialect dialect) {
+    protected void addColumnsToTable(Column column, Connection conn, Table table, Dialect dialect) {
         try {
             if (!tableExists(conn, table)) {
                 return;
@@ -101,12 +99,9 @@
         }
     }
 
-    private static boolean tableExists(java.sql.Connection conn, Table table) throws SQLException {
-        ResultSet rs = conn.getMetaData().getTables(null, table.getSchema(), table.getName(), null);
-        try {
+    private static boolean tableExists(Connection conn, Table table) throws SQLException {
+        try (ResultSet rs = conn.getMetaData().getTables(null, table.getSchema(), table.getName(), null)) {
             return rs.next();
-        } finally {
-            DBUtils.closeResultSet(rs);
         }
     }
 
